Submitting single, double and triple pana bids leaves no trace of what the point lookups returned. If a lookup comes back null, the submit fails with a NullPointerException that does not say which digit was being processed. If the lookups return nothing, no bids result and nothing records why. The total bid amount is also computed and then thrown away. Please make a submit traceable in the Android log: the outcome per digit and pana type, unusable points, and what is about to be added. The resulting bids, their order and the exceptions must stay as they are.

For each checked type, the code runs a SuspendTask for the digit in model.panaNo, casts the result to a nullable list of strings and passes it to addAll with `!!`. A null result therefore throws NullPointerException. The line number in the stack trace tells me whether the single, double or triple lookup failed, but not which digit it was running for. With several digits selected, that is the detail I need to reproduce the failure.

The empty result is quieter still. When a task returns an empty list, addAll appends nothing and execution continues as if all were well. If that happens for every lookup, or if no type is checked, the function arrives at the total with three lists that may all be empty, and nothing records it. From outside, a wrong checkbox state and a lookup with no points look the same. The call to getTotalBidAmount is a smaller gap of the same sort, because its result is discarded although it describes the state just before any bid is added.

I want one log line per lookup, written before the `!!` so that it survives the exception. The three branches need the same decision, so I put it in a private function, logTaskResult, which picks the level: error for null, warning for an empty list, debug with the number of points otherwise. It takes the digit as `Any?` because it only formats the value, so it does not depend on how panaNo is declared. Wrapping the lookups in try and catch would be the other way to attach the digit, but it would add control flow around code whose exceptions have to stay the same, and a log line already carries the information.

Take a digit whose panaNo is 5 with only single pana checked, and a task that returns null. Today `spPoints!!` throws and the digit appears nowhere. With the new lines the log first gets "Single pana task returned null for digit 5" at error level, and then the same `spPoints!!` throws the same exception. I deliberately do not turn null into an empty list, since that would hide a failed lookup behind a submit that seems to succeed.

Now take the same digit with only triple pana checked, a task that returns an empty list, and caller lists that start empty. Today this is silent. Afterwards there is a warning that the triple pana task returned no points for digit 5, followed by "No bids to add: selected digits=1, single=false, double=false, triple=true". The checkbox values belong in that message because they separate "nothing was checked" from "the lookup found nothing".

When at least one list has entries, a debug line gives the three list sizes and the total. These sizes cover the whole lists passed in as parameters, including anything they already held on entry. If a size is larger than the sum of the per-lookup counts, the list was not empty when the submit started, which is useful to know. The total is taken before any bid is added, so I label it "total before" and replace the comment that says it is unused.

The lists are declared with `String?` elements, so a null can sit inside an otherwise good list. Such an entry probably makes the later bid-adding step throw, again without saying which entry was at fault. For that reason logNullPoints reports the positions of null entries for each type at error level, once all lookups are finished. It only reads the lists, so neither their contents nor their order changes.

A test should pin down that a null lookup still throws NullPointerException after the error line has been written, and that an empty lookup still completes with a warning. It should also check that a list such as "123", null, "456" is reported with a null at position 1. Finally, getTotalBidAmount should still be called exactly once, because I only keep its result and do not add a second call.

@@ -7,11 +7,33 @@
  */
 package app.game
 
+import android.util.Log
 import app.games.BidGameType
 import com.tellevel.model.home.sugGame.GameSpDpTpDigitModel
 import com.tellevel.ui.activity.dashboard.home.subGame.matka.SpDpTpGameActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val SUBMIT_LOG_TAG = "SpDpTpSubmit"
+
+// Logs what one task returned for a digit. A null result is only logged; the caller still throws.
+private fun logTaskResult(typeName: String, panaNo: Any?, points: List<String>?) {
+    if (points == null) {
+        Log.e(SUBMIT_LOG_TAG, "$typeName task returned null for digit $panaNo")
+    } else if (points.isEmpty()) {
+        Log.w(SUBMIT_LOG_TAG, "$typeName task returned no points for digit $panaNo")
+    } else {
+        Log.d(SUBMIT_LOG_TAG, "$typeName task returned ${points.size} points for digit $panaNo")
+    }
+}
+
+// Logs the positions of null entries, which cannot be turned into bids.
+private fun logNullPoints(typeName: String, points: List<String?>) {
+    val nullIndexes = points.indices.filter { points[it] == null }
+    if (nullIndexes.isNotEmpty()) {
+        Log.e(SUBMIT_LOG_TAG, "$typeName list has null points at $nullIndexes")
+    }
+}
 
 suspend fun SpDpTpGameActivity.submitSpDpTpBids(
     spPointList: ArrayList<String?>,
@@ -31,6 +53,7 @@
                     model.panaNo.toInt()
                 ).execute() as List<String>?
             }
+            logTaskResult("Single pana", model.panaNo, spPoints)
             // A null result from the task throws NullPointerException here.
             spPointList.addAll(spPoints!!)
         }
@@ -41,6 +64,7 @@
                     model.panaNo.toInt()
                 ).execute() as List<String>?
             }
+            logTaskResult("Double pana", model.panaNo, dpPoints)
             dpPointList.addAll(dpPoints!!)
         }
         if (tpChecked) {
@@ -50,12 +74,29 @@
                     model.panaNo.toInt()
                 ).execute() as List<String>?
             }
+            logTaskResult("Triple pana", model.panaNo, tpPoints)
             tpPointList.addAll(tpPoints!!)
         }
     }
 
-    // The total is computed here but not used.
-    bidDigitHelper!!.getTotalBidAmount(bidList)
+    // The total is taken before any bid is added and is only logged.
+    val totalBeforeAdding = bidDigitHelper!!.getTotalBidAmount(bidList)
+    if (spPointList.isEmpty() && dpPointList.isEmpty() && tpPointList.isEmpty()) {
+        Log.w(
+            SUBMIT_LOG_TAG,
+            "No bids to add: selected digits=${selectedDigits.count()}, " +
+                "single=$spChecked, double=$dpChecked, triple=$tpChecked"
+        )
+    } else {
+        Log.d(
+            SUBMIT_LOG_TAG,
+            "Adding bids: single=${spPointList.size}, double=${dpPointList.size}, " +
+                "triple=${tpPointList.size}, total before=$totalBeforeAdding"
+        )
+    }
+    logNullPoints("Single pana", spPointList)
+    logNullPoints("Double pana", dpPointList)
+    logNullPoints("Triple pana", tpPointList)
     // Cleared before any bid is added.
     bidPointDialogShown = false
 
